When this lambda is handed the wrong kind of argument, it fails with a bare ClassCastException that does not say which of the five bodies was running, which argument was wrong or what it should have been. A missing change mask fails with a plain NullPointerException. The public constructor also accepts any variant number, and anything outside 0 to 4 quietly behaves like variant 4. Misuse should fail at once with a message that names the variant, the argument, and the expected and actual types. Out-of-range variants should be rejected when the object is built.

Each branch of invoke begins the same way. It casts obj to the receiver type, obj2 to Composer, and obj3 to Number, then calls intValue on it. Only after that does it reach KotlinIntrinsics.checkNotNullParameter on the receiver. These are unchecked casts. If a caller wraps the wrong singleton, for example putting iconButton where a ButtonScope body is expected, the JVM throws a ClassCastException from the first line of the branch. That exception knows two class names but nothing about this object. It does not say that the failing lambda was variant 1, or that the bad value was the receiver rather than the composer. With five bodies sharing one invoke method and one stack frame, that context is exactly what someone debugging needs.

The change mask has the same problem. If obj3 is null, ((Number) obj3).intValue() throws a NullPointerException with no message tied to the mask. If obj3 is some non-Number object, the cast fails without saying that the third argument was the one at fault.

The constructor is public and takes any int. The switch sends every value other than 0 to 3 to the default branch, which the comment describes as covering "variant 4 and any other value". So new ButtonLambda(7) builds silently and then acts as the empty skip-only body. The result is a composable that draws nothing and gives no hint why. The five singletons are what callers use today: DefaultTopBar takes textButton, ThemeColors takes iconButton, and TopBarColors takes labelButton, menuButton and clickButton. None of them rely on an out-of-range variant, so rejecting such values in the constructor does not affect correct use.

I want one checking point for the typed arguments and one for the mask, so every branch reports failures in the same words. I will add a generic private helper, requireArgument. It takes the value, the expected Class, and a short role string such as "the receiver", "the padding" or "the composer". If the value is non-null and not an instance of the class, it throws an IllegalArgumentException. The message reads "ButtonLambda variant N expects ROLE of type T but got U". Otherwise it returns type.cast(value). A second helper, changedMask, requires obj3 to be a Number. It reports null or the wrong class in the same style, then returns intValue().

I deliberately let requireArgument pass null through unchanged. For the receiver, the existing checkNotNullParameter call right below already reports null with the Kotlin parameter name ("$this$Button", "it", "<this>", "$this$ValdaLorTopAppBar"). I do not want to replace that established message or duplicate it. For the composer, a null is still passed on and behaves as before. The mask is different: there is no later check for it, and a null mask cannot be used at all. So changedMask treats null as an error with its own message.

I considered one helper that takes all three arguments and returns a small holder. That would need a new type and would blur which argument failed. Per-argument calls keep each branch's locals exactly as they are today: buttonScope, snapshot, changed and their numbered siblings. The skip tests, the remembered-value groups and the rendering calls all stay untouched. I also considered doing the variant check inside the default branch, but by then the object has already been handed out and stored in a ComposableLambda. Failing in the constructor puts the error where the bad value comes from.

The constructor check is simple: throw IllegalArgumentException("ButtonLambda variant must be between 0 and 4, got " + i) when i is below 0 or above 4. The bounds are inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are not. All five static initialisers pass 0 through 4, so class initialisation still succeeds.

Two comments become false and need mending. In case 1, the comment says the PaddingValues argument "is only null-checked"; it is now also type-checked, so I will reword it. The comment above default says it covers "variant 4 and any other value"; it now covers only variant 4, because the constructor rejects the rest.

Here is an example with good input. Take textButton invoked with a ButtonScope, a Composer and Integer 16. Today changed is 16, (16 & 17) ^ 16 is 0, and the body skips if getSkipping() is true. After the change, requireArgument returns the same two objects, changedMask returns 16, and the branch behaves identically. With Integer 17 the mask test gives 1 in both versions, and the button is drawn either way.

Here is an example with bad input. Suppose variant 0 is invoked with a PaddingValues as obj. Today the first line throws a ClassCastException naming only the two classes. After the change it throws an IllegalArgumentException reading "ButtonLambda variant 0 expects the receiver of type layout.ButtonScope but got" followed by the actual class name. With obj3 null, today's NullPointerException becomes "ButtonLambda variant 0 expects the change mask as a Number but got null". Callers will notice this: the exception type for wrong-typed arguments changes from ClassCastException to IllegalArgumentException, and for a null mask it changes from NullPointerException to IllegalArgumentException. Nothing that currently works throws either, so correct callers see no difference.

The helpers use only Class.isInstance, Class.cast, getClass().getName() and string concatenation, so no import is needed. Composer.class, ButtonScope.class and PaddingValues.class refer to types the file already imports. The generic signature lets each call site keep its declared local type without an extra cast.

A test should pin down several things. Each singleton still returns Unit.INSTANCE for well-typed arguments with masks 16 and 17. A wrong receiver type produces an IllegalArgumentException whose message contains the right variant number and both class names. A null receiver still gets the checkNotNullParameter failure rather than the new message. A null or String mask produces the change-mask message. new ButtonLambda(-1) and new ButtonLambda(5) throw, while 0 and 4 construct normally.

@@ -52,16 +52,46 @@
     public final int variant;
 
     public ButtonLambda(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException(
+                    "ButtonLambda variant must be between 0 and 4, got " + i);
+        }
         this.variant = i;
+    }
+
+    /**
+     * Casts one argument of invoke to the type the current variant expects. A null value is
+     * passed through unchanged so the existing null checks still report it; any other value of the
+     * wrong type fails with a message naming the variant, the argument and both types.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ButtonLambda variant " + this.variant
+                    + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the change mask passed as the third argument of invoke, which must be a Number.
+     */
+    private int changedMask(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("ButtonLambda variant " + this.variant
+                    + " expects the change mask as a Number but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer snapshot = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
+                ButtonScope buttonScope = requireArgument(obj, ButtonScope.class, "the receiver");
+                Composer snapshot = requireArgument(obj2, Composer.class, "the composer");
+                int changed = changedMask(obj3);
                 KotlinIntrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // The body runs unless the masked value equals 16 and the Composer allows
                 // skipping. With changed 16, (16 & 17) ^ 16 is 0, so it skips when getSkipping()
@@ -83,10 +113,10 @@
             }
             case 1: {
                 // Here the first argument is a PaddingValues rather than a ButtonScope; it is only
-                // null-checked and does not change the divider that is drawn.
-                PaddingValues it = (PaddingValues) obj;
-                Composer snapshot2 = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
+                // checked for type and null and does not change the divider that is drawn.
+                PaddingValues it = requireArgument(obj, PaddingValues.class, "the padding");
+                Composer snapshot2 = requireArgument(obj2, Composer.class, "the composer");
+                int i = changedMask(obj3);
                 KotlinIntrinsics.checkNotNullParameter(it, "it");
                 if (((i & 17) ^ 16) != 0 || !snapshot2.getSkipping()) {
                     Divider.draw(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, ColorDefaults.dividerColor,
@@ -98,9 +128,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer snapshot4 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
+                ButtonScope buttonScope2 = requireArgument(obj, ButtonScope.class, "the receiver");
+                Composer snapshot4 = requireArgument(obj2, Composer.class, "the composer");
+                int changed2 = changedMask(obj3);
                 KotlinIntrinsics.checkNotNullParameter(buttonScope2,
                         "<this>");
                 // Cases 2 and 4 draw nothing of their own: their only work is the skip call, made
@@ -111,9 +141,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer snapshot3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
+                ButtonScope buttonScope3 = requireArgument(obj, ButtonScope.class, "the receiver");
+                Composer snapshot3 = requireArgument(obj2, Composer.class, "the composer");
+                int changed3 = changedMask(obj3);
                 KotlinIntrinsics.checkNotNullParameter(buttonScope3,
                         "$this$ValdaLorTopAppBar");
                 // Same test as case 0 with the branches swapped: the else branch builds the top
@@ -179,11 +209,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Default covers variant 4 and any other value.
+            // Default covers variant 4; the constructor rejects any other value.
             default: {
-                ButtonScope buttonScope4 = (ButtonScope) obj;
-                Composer snapshot5 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
+                ButtonScope buttonScope4 = requireArgument(obj, ButtonScope.class, "the receiver");
+                Composer snapshot5 = requireArgument(obj2, Composer.class, "the composer");
+                int changed4 = changedMask(obj3);
                 KotlinIntrinsics.checkNotNullParameter(buttonScope4,
                         "<this>");
                 if (((changed4 & 17) ^ 16) == 0 && snapshot5.getSkipping()) {
